When a payment order is moved to AwaitingResult and the store gives back null, the caller always receives an order relabelled as AwaitingResult. Nothing in that result shows that it did not come from the store, so recovery code can act on a phase the store never confirmed. The Confirming transition already hands back the captured order in that situation. Let whoever constructs an AwaitingResult transition choose the same behaviour, including for case numbers handled by the default branch. Existing construction must keep compiling and keep returning the relabelled order, and the Confirming transition must not change.

Case 0 asks the store to advance the order to AwaitingResult and keeps the answer in advancedOrder. When that answer is null, it returns RecoverablePaymentOrder.withPhase applied to the captured order with AwaitingResult. The default branch does the same with its own locals. The header comment says case 1 behaves differently: it targets Confirming and falls back to the unchanged order. So the two kinds of transition already disagree about what a null from the store should look like to the caller.

The trouble with the AwaitingResult fallback is that it looks like success. Both outcomes arrive as an order from the same method, and the fallback carries the phase that was asked for. A null probably means the store had no matching order or declined the move, though that has to be checked in the store itself. Either way, a caller wanting to retry or stop has nothing in the returned value to go on.

I don't want to change the fallback outright. Some callers probably rely on the relabelled order to carry on with a recovery flow even when the store has nothing to give back, and for them it is a sensible optimistic answer. The choice belongs to whoever builds the transition, so it should be a construction-time option that is off by default. That also fits the class, where store, owner, order and case number are all fixed at construction.

The option is a public final boolean, keepOrderWhenNotAdvanced, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with false. I considered a new case number instead, but the constructor comment promises that anything other than 0 or 1 behaves exactly like case 0. Claiming 2, say, would break that promise for anyone already passing it. A separate flag leaves the meaning of every number alone.

Take an order captured in phase Confirming, with case 0 and a store that returns null. Today a() returns the withPhase result, whose phase is AwaitingResult. Built with four arguments, it still does, because the flag is false and the same return statement is reached. Built with true as the fifth argument, a() returns the captured order itself, still in Confirming, and withPhase is never called. The caller can compare the reference or look at the phase and see that nothing was advanced.

When the store does return an order, the flag must not matter. The new condition requires advancedOrder to be null as well as the flag to be set, so a non-null answer goes through to the existing return and comes back untouched. Case number 7 lands in the default branch, which needs the same condition on advancedOrder3; otherwise the documented equivalence with case 0 would hold only while the flag is off. For case 1 the flag has nothing to alter, since its fallback is already the unchanged order, and I say so in the comments so that nobody expects true or false to make a difference there.

Three comments need attention. The header states flatly that case 0 and the default fall back to a withPhase copy, which becomes only the default behaviour. The remark above the case 0 return has to say that it applies when the option is off. The four-argument constructor should state which fallback it selects, since a reader now has two constructors to choose between.

Tests should pin the null-store result for case 0 and for some number such as 7, each with the flag on and off: the same instance when on, an order in AwaitingResult when off. One more should build through the four-argument constructor and expect the relabelled order, which guards existing callers. A store that returns an order should yield that very order under both settings. For case 1, a null answer should give the captured order whichever value is passed.

@@ -3,8 +3,9 @@
  * Each asks PaymentRecoveryStore.advanceOrderPhase to move the order, identified by the owner's
  * userId and the order's outTradeNo, to a target phase, and returns what the store gives back.
  * Case 1 targets Confirming and falls back to the unchanged order. Case 0 and the default target
- * AwaitingResult and fall back to a withPhase copy. Store, owner and order are fixed at
- * construction, so every call repeats the same request.
+ * AwaitingResult and fall back to a withPhase copy, or to the unchanged order when
+ * keepOrderWhenNotAdvanced is set. Store, owner, order and that option are fixed at construction,
+ * so every call repeats the same request.
  */
 package app.ui5;
 
@@ -18,12 +19,27 @@
     public final RecoverablePaymentOrder paymentOrder$inlined;
     public final PaymentRecoveryStore paymentRecoveryStore$inlined;
     public final PaymentOperationOwner paymentRecoveryOwner$inlined;
+    /**
+     * Whether an AwaitingResult transition returns the captured order as it is when the store
+     * gives back null. Case 1 does so regardless of this value.
+     */
+    public final boolean keepOrderWhenNotAdvanced;
 
     /**
      * The argument order is store, owner, order, case. Any case number other than 0 or 1 behaves
-     * exactly like case 0.
+     * exactly like case 0. AwaitingResult transitions built here fall back to a withPhase copy.
      */
     public PaymentRecoveryLambda(PaymentRecoveryStore paymentRecoveryStore, PaymentOperationOwner paymentOperationOwner, RecoverablePaymentOrder recoverablePaymentOrder, int i) {
+        this(paymentRecoveryStore, paymentOperationOwner, recoverablePaymentOrder, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the fallback of AwaitingResult transitions
+     * chosen by the last argument: true returns the captured order unchanged, so the caller can
+     * tell that the store did not advance it; false returns a withPhase copy.
+     */
+    public PaymentRecoveryLambda(PaymentRecoveryStore paymentRecoveryStore, PaymentOperationOwner paymentOperationOwner, RecoverablePaymentOrder recoverablePaymentOrder, int i, boolean keepOrderWhenNotAdvanced) {
+        this.keepOrderWhenNotAdvanced = keepOrderWhenNotAdvanced;
         this.switching_field = i;
         this.paymentRecoveryStore$inlined = paymentRecoveryStore;
         this.paymentRecoveryOwner$inlined = paymentOperationOwner;
@@ -39,8 +55,11 @@
                 RecoverablePaymentOrder recoverablePaymentOrder = this.paymentOrder$inlined;
                 v7.l_2.f("$order", recoverablePaymentOrder);
                 RecoverablePaymentOrder advancedOrder = PaymentRecoveryStore.advanceOrderPhase(paymentRecoveryStore, this.paymentRecoveryOwner$inlined.userId, recoverablePaymentOrder.outTradeNo, OrderPhase.AwaitingResult);
-                // A null result from the store falls back to withPhase(order, AwaitingResult)
-                // instead of returning null.
+                if (advancedOrder == null && this.keepOrderWhenNotAdvanced) {
+                    return recoverablePaymentOrder;
+                }
+                // Without that option, a null result from the store falls back to
+                // withPhase(order, AwaitingResult) instead of returning null.
                 return advancedOrder == null ? RecoverablePaymentOrder.withPhase(recoverablePaymentOrder, OrderPhase.AwaitingResult) : advancedOrder;
             case 1:
                 PaymentRecoveryStore paymentRecoveryStore2 = this.paymentRecoveryStore$inlined;
@@ -61,6 +80,9 @@
                 RecoverablePaymentOrder recoverablePaymentOrder3 = this.paymentOrder$inlined;
                 v7.l_2.f("$order", recoverablePaymentOrder3);
                 RecoverablePaymentOrder advancedOrder3 = PaymentRecoveryStore.advanceOrderPhase(paymentRecoveryStore3, this.paymentRecoveryOwner$inlined.userId, recoverablePaymentOrder3.outTradeNo, OrderPhase.AwaitingResult);
+                if (advancedOrder3 == null && this.keepOrderWhenNotAdvanced) {
+                    return recoverablePaymentOrder3;
+                }
                 return advancedOrder3 == null ? RecoverablePaymentOrder.withPhase(recoverablePaymentOrder3, OrderPhase.AwaitingResult) : advancedOrder3;
         }
     }
